When a chat message fails to send, it is simply lost. The input field is cleared as soon as Send is tapped, and the message only appears in the list after the send succeeds. A failure therefore leaves nothing but a short toast, and the user has to remember and retype the text.

A failed message should instead stay visible in the conversation, clearly marked as not sent. Tapping it should send it again. These marked messages should also survive a screen recreation such as a rotation, so the user does not lose them.

Today `send()` trims the field and returns early if the text is empty or there is no joined channel. Otherwise it builds an `RtmMessage` with the text `userName + ChatSingleton.JOINING_STRING + text` and hands it to `chat.getRtmChannel().sendMessage`. It then clears `messageView` straight away, before the callback has run. This is deliberate, and the comment above the clearing says so.

On success, the callback builds an `RtcStream`, stores it in the singleton's message list and publishes a `MessageEvent`. The screen's own subscription then adds it to `adapter`. On failure, the callback only shows a toast with `errorInfo.getErrorDescription()`. The text was never added anywhere and the field is already empty, so the message is gone.

Take user name "Tutor" and the text "Yes, on Monday". On success the list gains "Tutor: Yes, on Monday" through the bus. On failure the user sees a toast, an empty field, and no row at all.

I want the failure to leave something behind: a row in the list that shows the message and marks it as not sent. A tap on that row sends the exact same outgoing text again.

I considered simply putting the text back into the field on failure. That breaks as soon as the user has started typing something else: either the new text is overwritten or the failed one is dropped. With several quick sends, only one of them could come back. A row in the list keeps each failure separate and in the place where the user already looks for their messages.

I also considered showing every outgoing message as a pending row immediately. That changes the success path, which today adds exactly one row through the bus. Existing checks wait for the adapter count to reach one and then read that item, so they would see a pending row or a duplicate. Adding rows only on failure leaves the success path exactly as it is.

For the rows I need to tell failed ones from delivered ones, and to remove a specific failed row when it is retried. `ArrayAdapter` can only remove by value, and two failed sends of the same text would produce equal strings. So I give the adapter a backing list of its own, `rows`, which it is constructed with. `retry` can then remove by position and call `notifyDataSetChanged`.

To know which rows are failures and what to resend, I keep an `IdentityHashMap` from the row's own `String` instance to the full outgoing text. Each failed row is built by concatenating `label(outgoing)` with a suffix at run time, so every row is a distinct instance. Equal texts therefore map separately. Delivered rows never enter the map, so a tap on them does nothing.

The label logic currently lives in `label(RtcStream)` and splits `message.getMessage()`. A failed send has no `RtcStream`, only the outgoing string. So the splitting moves into `label(String)`, and the `RtcStream` version delegates to it. The behaviour for stored and bus messages is unchanged: the same `split(ChatSingleton.JOINING_STRING, 2)` is used, and the text is returned unchanged when there is no separator.

`send()` keeps its early return and its immediate clearing of the field. The message creation and the `sendMessage` call move into `sendText(String outgoing)`, so `send()` and `retry` share them. The success branch stays byte for byte what it is now. The failure branch still shows the toast on the UI thread, and in the same runnable it adds the failed row, because the adapter may only be touched there.

When retrying, I first check that the row is in the map and that `chat.getRtmChannel()` is not null. If there is no channel, the row stays so it can be tapped again later, mirroring how `send()` quietly returns without a channel. Otherwise I remove the row from the map and from `rows`, notify the adapter, and call `sendText`. A second failure adds a fresh row at the end. A success arrives through the bus like any other send, so the message ends up at the bottom of the list.

Rotation matters here. The adapter is refilled in `onCreate` from the singleton's message list, which never contains failures, so failed rows would vanish on recreation. In `onSaveInstanceState` I walk `rows` in order and collect the outgoing texts of failed rows into an `ArrayList<String>` under a private key. In `onCreate`, after the history loop, I re-add them through the same helper, so they keep their marking and remain tappable. They come back after all stored history rather than at their old positions. I accept that, since the singleton's list has no place for them. Leaving the channel or the class ending finishes the activity, and the failed rows go with it, which fits a chat that is being closed.

The suffix is a plain constant rather than a string resource, because no such resource exists for it. The top-of-file comment and the class javadoc both describe the user's own messages as shown only once sent, so I extend them to mention the marked failed rows. The comment above the field clearing gets a note that a failed send comes back as a row. New imports are `IdentityHashMap`, `List` and `Map`. The item click listener is a lambda and needs no import.

A test should make the channel's `sendMessage` fail and check three things: the adapter then holds one row equal to "Tutor: Yes, on Monday" plus the suffix, the field is empty, and the toast appears. Next it should let the send succeed, perform a click on that row, and check that the row is gone and that "Tutor: Yes, on Monday" appears through the bus as the only row. Two further tests are worth adding. One covers two failures with equal text, checking that retrying the second leaves the first in place and still retryable. The other recreates the activity after a failure and checks that the marked row is restored. The existing success scenario should still see exactly one row after sending and an empty field.

@@ -4,7 +4,8 @@
  * its event bus for new messages, member counts and session end. The current user is registered,
  * then the screen either joins the channel with the existing chat manager or creates one, logs in,
  * and joins on success. Messages sent by this user reach the screen only through the bus after the
- * send succeeds.
+ * send succeeds; a send that fails stays on this screen as a marked row that is sent again when
+ * tapped, and such rows are kept across a recreation through the saved instance state.
  */
 package co.valmera.app.ui.live.ui.message;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.data.DataManager;
 import app.livesession.ChatSingleton;
@@ -38,11 +42,19 @@
 /**
  * A live class's chat on ChatSingleton: joins the class's channel (PARAM_CHANNEL_NAME) under the
  * user's id, shows how many are in and the messages (each "name" JOINING_STRING "text", the
- * user's own once sent), sends the user's message, and leaves the channel on Leave or when the
- * class ends.
+ * user's own once sent, or marked as not sent when the send failed, to be tapped to retry),
+ * sends the user's message, and leaves the channel on Leave or when the class ends.
  */
 public class MessageActivity extends BaseActivity {
     public static final String PARAM_CHANNEL_NAME = "PARAM_CHANNEL_NAME";
+    /**
+     * Appended to the label of a message whose send failed.
+     */
+    private static final String FAILED_SUFFIX = " (not sent, tap to retry)";
+    /**
+     * Saved instance state key for the outgoing texts of failed rows, in list order.
+     */
+    private static final String STATE_FAILED_SENDS = "STATE_FAILED_SENDS";
 
     /**
      * Shows the count carried by UnreadCountEvent.
@@ -65,6 +77,15 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     private Disposable chatEvents;
+    /**
+     * The adapter's backing list, so a failed row can be removed by its position.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Rows of failed sends, keyed by the row's own String instance (so equal texts stay apart) and
+     * mapped to the full outgoing text to send again.
+     */
+    private final Map<String, String> failedSends = new IdentityHashMap<>();
 
     public static Intent getInstance(Context context, String channelName) {
         return new Intent(context, MessageActivity.class).putExtra(PARAM_CHANNEL_NAME, channelName);
@@ -78,11 +99,18 @@
         membersView = findViewById(R.id.tv_members);
         messagesView = findViewById(R.id.lv_messages);
         messageView = findViewById(R.id.et_message);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Iterates over a copy of the shared message list, so additions made by callbacks do not
         // disturb this loop.
         for (RtcStream message : new ArrayList<>(chat.getMessageBeanList())) adapter.add(label(message));
+        // Failed sends are not in the shared list, so they come back from the saved state, after
+        // the stored messages.
+        if (savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_SENDS);
+            if (failed != null) for (String outgoing : failed) addFailed(outgoing);
+        }
         messagesView.setAdapter(adapter);
+        messagesView.setOnItemClickListener((parent, view, position, id) -> retry(position));
         findViewById(R.id.b_send).setOnClickListener(v -> send());
         findViewById(R.id.b_leave).setOnClickListener(v -> leave());
 
@@ -145,12 +173,17 @@
 
     /** "name: text" for a message "name" JOINING_STRING "text". */
     private String label(RtcStream message) {
+        return label(message.getMessage());
+    }
+
+    /** "name: text" for a text "name" JOINING_STRING "text". */
+    private String label(String text) {
         // The limit of 2 splits only at the first separator, and split treats JOINING_STRING as a
         // regular expression. With "name", then the separator, then "a", the separator and "b",
         // the second part keeps the later separator. A message with no separator is shown
         // unchanged.
-        String[] parts = message.getMessage().split(ChatSingleton.JOINING_STRING, 2);
-        return parts.length < 2 ? message.getMessage() : parts[0] + ": " + parts[1];
+        String[] parts = text.split(ChatSingleton.JOINING_STRING, 2);
+        return parts.length < 2 ? text : parts[0] + ": " + parts[1];
     }
 
     private void send() {
@@ -158,9 +191,40 @@
         // Empty text, or no joined channel yet, returns early and leaves the typed text in the
         // field.
         if (text.isEmpty() || chat.getRtmChannel() == null) return;
+        // Uses the same name-separator-text format that label() splits apart.
+        sendText(userName + ChatSingleton.JOINING_STRING + text);
+        // The field is cleared as soon as the send is requested, before the result is known; a
+        // failed send comes back as a marked row in the list instead.
+        messageView.setText("");
+    }
+
+    /** Shows an outgoing text whose send failed as a row that sends it again when tapped. */
+    private void addFailed(String outgoing) {
+        // Built at run time, so every row is its own String instance for the identity map.
+        String row = label(outgoing) + FAILED_SUFFIX;
+        failedSends.put(row, outgoing);
+        adapter.add(row);
+    }
+
+    /** Sends the failed message behind a tapped row again; other rows ignore the tap. */
+    private void retry(int position) {
+        String row = rows.get(position);
+        String outgoing = failedSends.get(row);
+        // Delivered rows are not in the map, and without a joined channel the failed row stays so
+        // it can be tapped again later.
+        if (outgoing == null || chat.getRtmChannel() == null) return;
+        // Removed by position, not by value, so an equal row elsewhere in the list stays.
+        failedSends.remove(row);
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
+        // A repeated failure adds a fresh row at the end; a success arrives through the bus.
+        sendText(outgoing);
+    }
+
+    /** Sends an outgoing "name" JOINING_STRING "text" on the joined channel. */
+    private void sendText(String outgoing) {
         RtmMessage message = chat.getChatManager().getRtmClient().createMessage();
-        // Uses the same name-separator-text format that label() splits apart.
-        message.setText(userName + ChatSingleton.JOINING_STRING + text);
+        message.setText(outgoing);
         chat.getRtmChannel().sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -173,11 +237,13 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                runOnUiThread(() -> Toast.makeText(MessageActivity.this, errorInfo.getErrorDescription(), Toast.LENGTH_SHORT).show());
+                // The failed row is added on the UI thread, where the adapter may be changed.
+                runOnUiThread(() -> {
+                    Toast.makeText(MessageActivity.this, errorInfo.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                    addFailed(outgoing);
+                });
             }
         });
-        // The field is cleared as soon as the send is requested, before the result is known.
-        messageView.setText("");
     }
 
     /** Leaves the channel and the screen. */
@@ -185,6 +251,18 @@
         // Closes the shared chat before finishing, so the next open starts from a closed channel.
         chat.close();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only failed rows are saved; every other row is rebuilt from the shared message list.
+        ArrayList<String> failed = new ArrayList<>();
+        for (String row : rows) {
+            String outgoing = failedSends.get(row);
+            if (outgoing != null) failed.add(outgoing);
+        }
+        outState.putStringArrayList(STATE_FAILED_SENDS, failed);
     }
 
     @Override
